ShimmerCustomLayout cannot swap its placeholder at runtime. Every successful call to setShimmerLayout puts another layout into the frame and leaves the earlier ones there, so a screen that moves from one placeholder to another shows both on top of each other, and the old one can no longer be stopped. Callers should be able to ask for the new layout to take the place of the current one, with the shimmer carrying on if it was started. Existing calls must keep stacking as they do now, and an unknown code must still change nothing.

The need comes from what setShimmerLayout does with the layout that is already there. Each matching branch inflates a binding with this as the parent and true for attaching, and then assigns the result to binding. Nothing takes the previous layout out of the frame. The KDoc even says so: each call inflates another layout without removing earlier ones, and binding then refers only to the newest.

That has two consequences for a screen that changes its placeholder. The old views stay as children, and because this is a frame they are drawn under the new ones. The old binding is also lost, and startAnimation and stopAnimation work only through binding. If the old layout was shimmering, no method of this class can stop it afterwards.

A concrete case shows it. Suppose the XML code is "1", which gives the promo stations layout, and the screen then calls setShimmerLayout(3), which gives the banners layout. Today the frame holds both inflated layouts, and binding refers to the banners. With the new behaviour requested through setShimmerLayout(3, true), the promo stations root is removed and only the banners layout remains of the two.

I make this an option and not the new default. Stacking is documented behaviour, and a caller may rely on a layout staying underneath. The explore screen calls setShimmerLayout(1) and then startAnimation and stopAnimation, and that sequence has to behave exactly as it does now. So the second parameter, replaceCurrent, defaults to false, and JvmOverloads keeps the one-argument method available to any Java caller.

The obvious shortcut is to call removeAllViews before inflating, but that is too blunt. The view is a frame layout, so a screen can place its own children inside it in XML, and those would vanish together with the placeholder. Removing binding.root takes out exactly the view that the binding's inflate call attached. All the bindings are inflated with an explicit attach argument, so their root is a real child of this frame.

The order of steps matters. I inflate the new layout first and touch the old one only once there is a new binding. For an unknown code the inflating function returns null, and setShimmerLayout returns before it stops or removes anything. So setShimmerLayout(99, true), assuming 99 matches none of the five codes, leaves the current placeholder in place and still shimmering, just as an unknown code changes nothing today. If inflation throws, the old layout is likewise still there.

To make that early return clean, I move the when into a private function, inflateLayout, that returns a ViewBinding or null. Today each branch assigns binding itself, which leaves no single point where the old binding is still known and the new one already exists. With the function returning the result, the replacement logic is written once and not in five branches. The code-to-layout mapping stays the same.

The animation needs some state. A caller that has started the shimmer and then swaps the layout expects the new placeholder to shimmer too, but nothing in the class records that startAnimation was called. I add a private flag, shimmerRunning, which becomes true at the end of startAnimation and false at the end of stopAnimation. Because it is set after the when, a startAnimation call that throws for lack of a layout does not leave the flag wrongly true.

I considered asking the old shimmerParent whether it is started. That would need another when over all the binding types, next to the two that already exist. It would also answer a slightly different question, because a shimmer view can probably start by itself when it is attached, depending on its own attributes. What I want to carry over is the caller's request, and the flag records precisely that.

The flag has to describe the current layout only. Take a caller that starts layout 1, stacks layout 3 on it with the default call, and then replaces layout 3. Today stacking does not start the new layout, and that must not change. If the flag stayed true after the stacking, the later replacement would start a shimmer that nobody requested for layout 3. So setShimmerLayout resets shimmerRunning to false whenever binding moves to a new layout.

In the replacement path I read the flag into a local value first, because stopAnimation clears it. Then stopAnimation runs while binding still refers to the old layout, so the right shimmerParent is stopped before its view leaves the frame. After binding has moved, startAnimation is called only if the local value is true. For start on layout 1 followed by setShimmerLayout(3, true), the plain layout is stopped and removed, and the banners layout is started.

Some cases need no special handling. If replaceCurrent is true but no layout has been chosen yet, the isInitialized check skips the removal and the call acts as an ordinary first choice. If the shimmer was never started, or was stopped, the new layout is simply left as its inflation produces it. The new root is added as the last child, which is also where a default call puts it.

One limit deserves a sentence in the KDoc. If several layouts were stacked with default calls, a replacement removes only the newest, the one binding refers to. The older ones stay, which matches the reach of startAnimation and stopAnimation. Tracking every earlier layout would need a list that serves only callers who mix both modes, and a caller who wants a single placeholder can pass true each time. The header comment should also mention the choice, since it describes how layouts are picked.

A test should pin down the child count and the running state. After an XML code and a default call, two inflated layouts are present; after the same XML code and a replacing call, there is one. A replacement after startAnimation should leave the new shimmerParent started and the old one stopped, while an unknown code with replaceCurrent set should leave the same child in place. A child declared inside the frame should survive a replacement, and stacking followed by replacing should not trigger startAnimation.

@@ -4,7 +4,9 @@
  * The chosen binding is kept as a plain ViewBinding, and startAnimation and stopAnimation recover
  * its concrete type to reach its shimmerParent view. The string and int codes are separate sets
  * whose digits overlap, so "1" in XML means the promo stations layout while 1 in code means the
- * plain shimmer layout. A layout must be chosen before either animation method runs.
+ * plain shimmer layout. A layout must be chosen before either animation method runs. Layouts chosen
+ * in code are stacked on the earlier ones unless setShimmerLayout is asked to replace the current
+ * one.
  */
 package com.elnorex.presentation.customview
 
@@ -35,6 +37,12 @@
      * chosen.
      */
     private lateinit var binding: ViewBinding
+
+    /**
+     * True while startAnimation is in effect for the layout that binding refers to. It records what
+     * the caller asked for, so that a replacement layout can carry the shimmer on.
+     */
+    private var shimmerRunning = false
 
     init {
         // attrs is null when the view is built in code, and then nothing is inflated until
@@ -82,40 +90,52 @@
     }
 
     /**
-     * Each call inflates another layout into this frame without removing earlier ones, and binding
-     * then refers only to the newest; unknown codes change nothing. For example,
-     * setShimmerLayout(3) gives the banners layout, not the destination type layout that "3"
-     * selects in XML.
+     * Inflates another layout into this frame, and binding then refers only to the newest; unknown
+     * codes change nothing. For example, setShimmerLayout(3) gives the banners layout, not the
+     * destination type layout that "3" selects in XML.
+     *
+     * By default the earlier layouts stay in the frame under the new one. With replaceCurrent set,
+     * the layout chosen last, in XML or in code, is stopped and removed, and the new one is started
+     * if startAnimation was in effect. Layouts stacked before the current one are left alone.
      */
-    fun setShimmerLayout(idLayout: Int) {
-        when(idLayout){
-            SHIMMER_LAYOUT_INT -> binding = CustomviewShimmerLayoutBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
-            SHIMMER_STA_NEW_VARIANT_LAYOUT -> binding = CustomviewShimmerStaNewVariantLayoutBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
-            SHIMMER_BANNERS_LAYOUT -> binding = CustomviewShimmerBannersLayoutBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
-            SHIMMER_SINGLE_BANNER -> binding = CustomviewShimmerSingleBannerBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
-            SHIMMER_SINGLE_BANNER_TOP_DESTINATION -> binding = CustomviewShimmerSingleBannerTopDestinationBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
+    @JvmOverloads
+    fun setShimmerLayout(idLayout: Int, replaceCurrent: Boolean = false) {
+        val newBinding = inflateLayout(idLayout) ?: return
+        var restartShimmer = false
+
+        if (replaceCurrent && ::binding.isInitialized) {
+            restartShimmer = shimmerRunning
+            // binding still refers to the old layout here, so this stops the right shimmerParent.
+            stopAnimation()
+            removeView(binding.root)
         }
 
+        binding = newBinding
+        // A stacked layout is not started by this call, whatever the one below it is doing.
+        shimmerRunning = false
+        if (restartShimmer) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Inflates and attaches the layout for an int code, or returns null when the code is unknown.
+     */
+    private fun inflateLayout(idLayout: Int): ViewBinding? {
+        val inflater = LayoutInflater.from(context)
+        return when (idLayout) {
+            SHIMMER_LAYOUT_INT ->
+                CustomviewShimmerLayoutBinding.inflate(inflater, this, true)
+            SHIMMER_STA_NEW_VARIANT_LAYOUT ->
+                CustomviewShimmerStaNewVariantLayoutBinding.inflate(inflater, this, true)
+            SHIMMER_BANNERS_LAYOUT ->
+                CustomviewShimmerBannersLayoutBinding.inflate(inflater, this, true)
+            SHIMMER_SINGLE_BANNER ->
+                CustomviewShimmerSingleBannerBinding.inflate(inflater, this, true)
+            SHIMMER_SINGLE_BANNER_TOP_DESTINATION ->
+                CustomviewShimmerSingleBannerTopDestinationBinding.inflate(inflater, this, true)
+            else -> null
+        }
     }
 
     /**
@@ -132,10 +152,12 @@
             is CustomviewShimmerSingleBannerTopDestinationBinding -> (binding as CustomviewShimmerSingleBannerTopDestinationBinding).shimmerParent.startShimmer()
             is CustomviewShimmerStaNewVariantLayoutBinding -> (binding as CustomviewShimmerStaNewVariantLayoutBinding).shimmerParent.startShimmer()
         }
+        shimmerRunning = true
     }
 
     /**
-     * Mirrors startAnimation, stopping the same shimmerParent view.
+     * Mirrors startAnimation, stopping the same shimmerParent view. A layout that replaces this one
+     * afterwards is not started by setShimmerLayout.
      */
     fun stopAnimation() {
         when(binding){
@@ -147,5 +169,6 @@
             is CustomviewShimmerSingleBannerTopDestinationBinding -> (binding as CustomviewShimmerSingleBannerTopDestinationBinding).shimmerParent.stopShimmer()
             is CustomviewShimmerStaNewVariantLayoutBinding -> (binding as CustomviewShimmerStaNewVariantLayoutBinding).shimmerParent.stopShimmer()
         }
+        shimmerRunning = false
     }
 }
